onJoinStateLoaded repeats the same handover-state handling three times. Two branches fall back to the default Participant2 when no account was saved and test its kind against 3. Three places fall back to the default MeetingInfo, and two of them build the same ArtifactSettingsProto by hand. The abort path for ordinals 8 and 9 is also written inline. A change to how saved state is defaulted, or to how greenroom settings are built, has to be made in several places and can easily drift. The method should be reorganised so each rule is stated once. Every event, toast, log text and request must stay exactly as it is for every join state.

onJoinStateLoaded routes on the ordinal of the ConferenceStateType it receives. Ordinal 4 can lead to a greenroom intent. Ordinal 7 can post a GreenroomInfoEvent. Ordinals 8 and 9 log the state name, show a long toast and post a HandoverAbortedEvent. Every other ordinal returns with nothing done. Callers reach this method through a function reference with the loaded join state, so its observable behaviour is what matters here, not its shape.

The trouble is that each branch re-derives the same facts from handoverState. The ordinal 7 branch copies accountInfo into a temporary, replaces null with Participant2.defaultInstance, and compares a.aB of its kind with 3. The ordinal 4 branch repeats that almost line for line with different variable names and the opposite comparison. MeetingInfo has the same problem. The ordinal 7 branch and both greenroom paths under ordinal 4 each read handoverStateTemp.meetingInfo, substitute MeetingInfo.DEFAULT_INSTANCE for null and call getClass on the result. The synchronous and asynchronous intent paths then each build an ArtifactSettingsProto builder from DEFAULT_INSTANCE.p(), set the meeting info and build it. The only difference between those two blocks is builder versus builder2.

Nothing is wrong with the results today. Each copy is currently consistent with the others. But the account kind test is spelled as a bare 3 in two places with opposite meanings, and the fallback rules appear in three places. A maintainer who adjusts one copy will probably miss another. In a handover screen that means a state where neither or both of the greenroom events fire.

I want each rule to live in exactly one place. A resolvedAccountInfo helper returns handoverState.accountInfo, or Participant2.defaultInstance when that is null. A resolvedAccountKind helper returns a.aB of that account's kind. A resolvedMeetingInfo helper returns handoverState.meetingInfo, or MeetingInfo.DEFAULT_INSTANCE when it is null, and keeps the getClass call so the null check still happens. A buildArtifactSettings helper creates the builder, calls getClass on it, sets the resolved meeting info and returns ArtifactSettingsBuilders.build of it. The literal 3 becomes a private constant, INTENT_ACCOUNT_KIND. Its comment says it selects the intent path for ordinal 4 and suppresses the info event for ordinal 7, so the two opposite tests visibly share one value. I only compare with it and attach no further meaning to the value.

The abort path moves into its own method, abortHandover, with the same body: the logger chain, the Toast with 2132092042 and length 1, and the HandoverAbortedEvent(0) posted through cdtt.Q. I deliberately keep the log call's metadata as it stands, including the method name "onJoinStateLoaded", the number 233 and the "HandoverFragmentPeer.kt" tag. Log output is a text other tooling may read, and the state still arrives through onJoinStateLoaded, so the record stays accurate. The doc comment on abortHandover says that, so nobody later "fixes" the name.

A tempting alternative is to turn the nested ifs into a switch over the ordinal, with each case calling a handler. I am not doing that now. The nesting is not what causes the duplication, and rewriting it would re-indent the whole greenroom intent section for no behavioural gain. The if (ordinal != 4) / if (ordinal != 7) / if (ordinal == 8 || ordinal == 9) skeleton stays exactly as it is, and the remaining branches keep their existing shape around the new helper calls. Another alternative is to resolve accountInfo and meetingInfo once in the constructor and store them in fields, since handoverState is final. That would move the fallback and the getClass checks to construction time. Any failure would then surface while the fragment is being built rather than when a join state arrives. That is a behavioural change this task does not ask for. The helpers keep the reads lazy and per call, as they are today.

Evaluation order needs care, because the original code interleaves reads and constructor calls. In the ordinal 7 branch the original reads this.accountId and then meetingInfo before constructing GreenroomInfoEvent. Passing this.accountId and resolvedMeetingInfo() as arguments evaluates them left to right in the same order. In the synchronous intent path, the factory is still read first, then the builder is created, then the meeting info is resolved and set. Inside buildArtifactSettings, the resolvedMeetingInfo() argument is evaluated after the builder exists, which matches. In the asynchronous path, greenroom.get() is still called before the settings are built, and the cast to AccountRequestHolder still comes after. Those surrounding lines stay untouched.

Now two examples. Take a HandoverState with accountInfo unset and meetingInfo unset, and a state with ordinal 7. Today the branch substitutes Participant2.defaultInstance, calls a.aB on its kind, and if that is not 3 posts a GreenroomInfoEvent carrying this.accountId and MeetingInfo.DEFAULT_INSTANCE. With the new code, resolvedAccountKind performs the same fallback and the same a.aB call. The comparison is against INTENT_ACCOUNT_KIND, which is 3, and resolvedMeetingInfo yields DEFAULT_INSTANCE. The result is the same event with the same two values, or no event when a.aB gives 3.

The second example has ordinal 4, an account whose kind makes a.aB return 3, and an empty greenroomManagerOptional. Today a builder is made from ArtifactSettingsProto.DEFAULT_INSTANCE.p(), given the meeting info, and built. greenroomIntentFactory.createIntent receives it with accountId, and a GreenroomIntentEvent is posted. Under the new lines, artifactSettings comes from buildArtifactSettings(), which performs exactly those steps, and the rest of the path is unchanged. With a manager present, requestHolder.request receives an equivalent proto. The future is wrapped in ccgr and handed with greenroomCallback to callbackExecutor.c as before. An ordinal such as 5 still falls through both outer tests and the 8-or-9 test and returns with nothing done.

Edge cases are mostly about nulls. A null accountInfo or meetingInfo is covered by the helpers in the same way for every branch, which is the point of the change. A null handoverState cannot occur in a different way than before: it comes from stateSource.read with DEFAULT_INSTANCE as the fallback, and the helpers dereference the field just as the inline code did. The helpers are private and new, and the public surface is unchanged. logger, fragment and accountId are still read by the callback and failure-logging classes. onJoinStateLoaded keeps its signature for the function-reference caller.

Some comments have to follow. The class header gains a note that the account kind and meeting info are resolved by shared helpers that fall back to default instances. The constructor comment that says onJoinStateLoaded reads accountInfo and meetingInfo now names the resolving helpers. The inline comments in the ordinal 7 and ordinal 4 branches drop their step-by-step fallback description and refer to the resolved values and INTENT_ACCOUNT_KIND. The comments on the synchronous and asynchronous greenroom paths still describe what happens, so they stay.

A test should pin down that behaviour is identical across the routing table. For ordinal 7 with a null accountInfo and a null meetingInfo, exactly one GreenroomInfoEvent should carry MeetingInfo.DEFAULT_INSTANCE, or none should be posted if the default kind maps to the intent kind. For ordinal 4 with an empty manager optional, one GreenroomIntentEvent should come from an intent built from settings whose meeting info is the saved one. With a present manager, request should be called once and no event posted synchronously. For ordinals 8 and 9 there should be one HandoverAbortedEvent and a toast, and any other ordinal should produce nothing. Running those cases against the restructured class is how I confirm the cleanup is purely a reorganisation.

@@ -2,7 +2,8 @@
  * Drives a handover screen. It reads a saved HandoverState from the fragment's arguments, reaches
  * two TextViews through property delegates, and reacts to conference state changes in
  * onJoinStateLoaded. That method picks a branch from the state's ordinal and the account kind
- * stored in the HandoverState. It then posts a greenroom event to the fragment through cdtt.Q,
+ * stored in the HandoverState, both resolved by shared helpers that fall back to the default
+ * instances. It then posts a greenroom event to the fragment through cdtt.Q,
  * requests a greenroom intent asynchronously, or aborts the handover with a toast. Asynchronous
  * results come back through the shared greenroomCallback, which posts the same intent event on
  * success or an abort event on failure.
@@ -28,6 +29,12 @@
     static final cusc[] viewProperties = {
             new cuqg(HandoverFragmentPeer.class, "handoverTitle", "getHandoverTitle()Landroid/widget/TextView;"),
             new cuqg(HandoverFragmentPeer.class, "handoverMessage", "getHandoverMessage()Landroid/widget/TextView;")};
+
+    /**
+     * Account kind, as returned by a.aB for the resolved accountInfo, that sends ordinal 4 down the
+     * greenroom intent path and keeps ordinal 7 from posting greenroom info.
+     */
+    private static final int INTENT_ACCOUNT_KIND = 3;
     
     public final HandoverFragment fragment;
     public final AccountId accountId;
@@ -86,7 +93,8 @@
         defaultState.getClass();
 
         // The saved state is read with DEFAULT_INSTANCE passed as the fallback and is kept for the
-        // peer's lifetime. onJoinStateLoaded reads its accountInfo and meetingInfo.
+        // peer's lifetime. onJoinStateLoaded reads its accountInfo and meetingInfo through
+        // resolvedAccountInfo and resolvedMeetingInfo, which fill in default instances for nulls.
         HandoverState handoverStateTemp =
                 (HandoverState) stateSource.read(defaultState);
         this.handoverState = handoverStateTemp;
@@ -143,68 +151,28 @@
 
         if (ordinal != 4) {
             if (ordinal != 7) {
-                // Ordinals 8 and 9 are handled as failures. The state name is logged, a long toast
-                // shows the string resource, and a HandoverAbortedEvent is posted to the fragment.
+                // Ordinals 8 and 9 are handled as failures by abortHandover, which logs the state
+                // name, shows a long toast and posts a HandoverAbortedEvent to the fragment.
                 if (ordinal == 8 || ordinal == 9) {
-                    chtu log = logger;
-                    log.b()
-                            .l(
-                                    "com/google/android/libraries/communications/conference/ui/handover/HandoverFragmentPeer",
-                                    "onJoinStateLoaded",
-                                    233,
-                                    "HandoverFragmentPeer.kt")
-                            .y(
-                                    "The handover resulted in an unexpected meeting state: %s",
-                                    variableConferenceStateType.name());
-
-                    HandoverFragment fragment = this.fragment;
-                    Toast.makeText(fragment.np(), 2132092042, 1)
-                            .show();
-
-                    HandoverAbortedEvent listener = new HandoverAbortedEvent(0);
-                    cdtt.Q(listener, fragment);
+                    abortHandover(variableConferenceStateType);
                 }
                 return;
             }
 
-            // For ordinal 7, a null accountInfo falls back to Participant2.defaultInstance, so
-            // with no saved account the default instance's kind decides the branch.
-            // GreenroomInfoEvent is posted only when a.aB of that kind differs from 3, and a null
-            // meetingInfo is replaced by DEFAULT_INSTANCE.
-            HandoverState handoverStateTemp = this.handoverState;
-            Participant2 accountInfoTemp = handoverStateTemp.accountInfo;
-
-            Participant2 accountInfo1 = accountInfoTemp;
-
-            if (accountInfoTemp == null) {
-                accountInfo1 = Participant2.defaultInstance;
-            }
-
-            if (a.aB(accountInfo1.kind) != 3) {
-                AccountId accountIdTemp = this.accountId;
-                MeetingInfo meetingInfo = handoverStateTemp.meetingInfo;
-                if (meetingInfo == null) {
-                    meetingInfo = MeetingInfo.DEFAULT_INSTANCE;
-                }
-                meetingInfo.getClass();
-                cdtt.Q(new GreenroomInfoEvent(accountIdTemp, meetingInfo),
+            // For ordinal 7 the resolved accountInfo decides the branch, so with no saved account
+            // the default instance's kind is used. GreenroomInfoEvent is posted only when that
+            // kind differs from INTENT_ACCOUNT_KIND, and carries the resolved meetingInfo.
+            if (resolvedAccountKind() != INTENT_ACCOUNT_KIND) {
+                cdtt.Q(new GreenroomInfoEvent(this.accountId, resolvedMeetingInfo()),
                         this.fragment);
             }
             return;
         }
 
-        // Ordinal 4 resolves accountInfo the same way but acts only when a.aB returns exactly 3,
-        // the opposite test from ordinal 7. Any other result ends the call with nothing posted.
-        HandoverState handoverStateTemp = this.handoverState;
-        Participant2 accountInfoTemp = handoverStateTemp.accountInfo;
-
-        Participant2 accountInfo2 = accountInfoTemp;
-
-        if (accountInfoTemp == null) {
-            accountInfo2 = Participant2.defaultInstance;
-        }
-
-        if (a.aB(accountInfo2.kind) == 3) {
+        // Ordinal 4 resolves accountInfo the same way but acts only when its kind equals
+        // INTENT_ACCOUNT_KIND, the opposite test from ordinal 7. Any other result ends the call
+        // with nothing posted.
+        if (resolvedAccountKind() == INTENT_ACCOUNT_KIND) {
             Optional greenroom = this.greenroomManagerOptional;
 
             // Without a greenroom manager the intent is built synchronously. An
@@ -213,21 +181,7 @@
             // GreenroomIntentEvent.
             if (greenroom.isEmpty()) {
                 GreenroomIntentFactory greenroomIntent = this.greenroomIntentFactory;
-                cnuh
-                        builder =
-                        ArtifactSettingsProto.DEFAULT_INSTANCE.p();
-                builder.getClass();
-
-                MeetingInfo meetingInfo = handoverStateTemp.meetingInfo;
-
-                if (meetingInfo == null) {
-                    meetingInfo = MeetingInfo.DEFAULT_INSTANCE;
-                }
-
-                meetingInfo.getClass();
-                ArtifactSettingsBuilders.setMeetingInfo(meetingInfo, builder);
-
-                ArtifactSettingsProto artifactSettings = ArtifactSettingsBuilders.build(builder);
+                ArtifactSettingsProto artifactSettings = buildArtifactSettings();
                 AccountId accountIdTemp = this.accountId;
 
                 Intent intent =
@@ -242,21 +196,7 @@
             // cast to AccountRequestHolder, returns a ListenableFuture and nothing is posted here.
             ccku executor = this.callbackExecutor;
             Object greenroomManagerTemp = greenroom.get();
-            cnuh
-                    builder2 =
-                    ArtifactSettingsProto.DEFAULT_INSTANCE.p();
-            builder2.getClass();
-
-            MeetingInfo meetingInfo = handoverStateTemp.meetingInfo;
-
-            if (meetingInfo == null) {
-                meetingInfo = MeetingInfo.DEFAULT_INSTANCE;
-            }
-
-            meetingInfo.getClass();
-            ArtifactSettingsBuilders.setMeetingInfo(meetingInfo, builder2);
-
-            ArtifactSettingsProto artifactSettings = ArtifactSettingsBuilders.build(builder2);
+            ArtifactSettingsProto artifactSettings = buildArtifactSettings();
 
             AccountRequestHolder requestHolder =
                     (AccountRequestHolder) greenroomManagerTemp;
@@ -269,4 +209,63 @@
             executor.c(new ccgr(future, null), this.greenroomCallback);
         }
     }
+
+    /**
+     * Handles ordinals 8 and 9. The state name is logged, a long toast shows the string resource,
+     * and a HandoverAbortedEvent is posted to the fragment. The log record keeps onJoinStateLoaded
+     * as its method name, since that is where the state arrives.
+     */
+    private void abortHandover(ConferenceStateType variableConferenceStateType) {
+        chtu log = logger;
+        log.b()
+                .l(
+                        "com/google/android/libraries/communications/conference/ui/handover/HandoverFragmentPeer",
+                        "onJoinStateLoaded",
+                        233,
+                        "HandoverFragmentPeer.kt")
+                .y(
+                        "The handover resulted in an unexpected meeting state: %s",
+                        variableConferenceStateType.name());
+
+        HandoverFragment fragment = this.fragment;
+        Toast.makeText(fragment.np(), 2132092042, 1)
+                .show();
+
+        HandoverAbortedEvent listener = new HandoverAbortedEvent(0);
+        cdtt.Q(listener, fragment);
+    }
+
+    /** The saved accountInfo, or Participant2.defaultInstance when none was saved. */
+    private Participant2 resolvedAccountInfo() {
+        Participant2 accountInfo = this.handoverState.accountInfo;
+        if (accountInfo == null) {
+            accountInfo = Participant2.defaultInstance;
+        }
+        return accountInfo;
+    }
+
+    /** a.aB of the resolved accountInfo's kind, compared against INTENT_ACCOUNT_KIND. */
+    private int resolvedAccountKind() {
+        return a.aB(resolvedAccountInfo().kind);
+    }
+
+    /** The saved meetingInfo, or MeetingInfo.DEFAULT_INSTANCE when none was saved. */
+    private MeetingInfo resolvedMeetingInfo() {
+        MeetingInfo meetingInfo = this.handoverState.meetingInfo;
+        if (meetingInfo == null) {
+            meetingInfo = MeetingInfo.DEFAULT_INSTANCE;
+        }
+        meetingInfo.getClass();
+        return meetingInfo;
+    }
+
+    /** An ArtifactSettingsProto carrying the resolved meetingInfo, for both greenroom paths. */
+    private ArtifactSettingsProto buildArtifactSettings() {
+        cnuh
+                builder =
+                ArtifactSettingsProto.DEFAULT_INSTANCE.p();
+        builder.getClass();
+        ArtifactSettingsBuilders.setMeetingInfo(resolvedMeetingInfo(), builder);
+        return ArtifactSettingsBuilders.build(builder);
+    }
 }
